The section invoker picks its screen from a bare integer, and nothing stops a bad value. The constructor that takes text documents that only 0 or 1 make sense, but it accepts anything. A wrong value surfaces later, inside composition, as a confusing ClassCastException from the sheet branch. If the text is null, the sheet may even run with the wrong arguments.

Callers should be able to refer to the three screens by name instead of by magic numbers. An unsupported value on the text constructor should fail immediately with a clear message naming the value. Valid calls must behave exactly as they do today.

The class stores a `variant` int and switches on it in `invoke`. Case 0 renders the pay screen and case 1 the room screen. The `default` branch calls `RoomScreenKt.RegisterClabeBottomSheet2`, casting `subject` to `RoomSnapshot` and `detail` to `Member`. The constructor that takes a `RoomSnapshot` and a `Member` hardcodes `this.variant = 2`. The constructor that takes a `String` copies whatever `variant` it is given. Its comment already admits the problem: any value other than 0 or 1 falls into the default branch, and the String subject's cast to `RoomSnapshot` throws. So the contract lives only in a comment and in callers remembering which number means which screen. We know of one caller in the Kotlin pay content, which passes `0, 0`. There the second zero is the variant and the first is the flags, and nothing in the call says which is which.

I want two things that serve the same purpose. First, named values for the three variants, so callers and the switch can say what they mean. Second, a check in the String constructor that accepts only the pay and room variants and throws `IllegalArgumentException` otherwise. The failure then moves from composition time, inside a cast, to the construction site, with a message that carries the offending number.

The code suggests another option: keep the `default` branch as the sheet and just document the numbers better. That leaves the late, misleading failure in place, and the comment already documents it without preventing it. I also considered letting the String constructor accept the sheet variant. That cannot work, because a String subject can never be a `RoomSnapshot`. So the check rejects 2 there as well, which matches the existing comment's "0 or 1". I also considered an enum. But `variant` is a public int field and the constructor takes an int, and the caller passes a literal. Changing the type would break that call, while static int constants keep it compiling and behaving identically.

In `invoke`, the cases become `VARIANT_PAY_SCREEN`, `VARIANT_ROOM_SCREEN` and an explicit `VARIANT_CLABE_SHEET`. The sheet now needs its own case because `default` no longer means "sheet". Java still requires the method to return or throw on every path, so `default` throws `IllegalStateException` naming the variant. With both constructors constrained, that branch is unreachable in practice. It is a tripwire rather than a silent route into the sheet. The snapshot constructor sets `this.variant = VARIANT_CLABE_SHEET` instead of the literal 2. That value is the same, so its behaviour is unchanged.

Comments have to follow the change. The header currently says "any other variant calls RoomScreenKt.RegisterClabeBottomSheet2", which becomes false. It should name variant 2 and say the String constructor rejects values other than the first two. The constructor comment describing the ClassCastException path also becomes false and needs rewriting. The `detail` field comment speaks of variants 0, 1 and 2, which stays accurate.

Take an example. Today `new PayRoomSectionInvoker("tok", client, prefs, a, cb, 0, 0)` builds fine, and `invoke` calls `PayScreenKt.renderPayScreen("tok", …)`. Afterwards it does exactly the same, because 0 equals `VARIANT_PAY_SCREEN` and passes the check. Variant 1 likewise still reaches `renderRoomScreen`. Now take `("tok", client, prefs, a, cb, 0, 3)`. Today construction succeeds, and the first `invoke` throws ClassCastException casting "tok" to `RoomSnapshot`. Afterwards the constructor throws `IllegalArgumentException` with "Unsupported variant for text section: 3". Variant 2 through the String constructor behaves the same way.

There is also an odd edge case. Today, with `text` null, `preferences` null and variant 3, both casts succeed on null and the sheet renders with a null snapshot and member. The new check closes that off, because the variant is rejected before any field is read.

A test should pin these cases. Variants 0 and 1 on the String constructor construct and dispatch to the pay and room renderers. Variants 2, 3 and -1 throw `IllegalArgumentException` whose message contains the number. The snapshot constructor yields `variant == VARIANT_CLABE_SHEET`. The constant values should be asserted as 0, 1 and 2, since existing callers pass the raw literals.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of three section calls and runs it through invoke with a composer
- * and a changed value. Variant 0 calls PayScreenKt.renderPayScreen, variant 1 calls
- * RoomScreenKt.renderRoomScreen, and any other variant calls
- * RoomScreenKt.RegisterClabeBottomSheet2. The first two take a String, the client, preferences, an
+ * and a changed value. Variant 0 (VARIANT_PAY_SCREEN) calls PayScreenKt.renderPayScreen, variant 1
+ * (VARIANT_ROOM_SCREEN) calls RoomScreenKt.renderRoomScreen, and variant 2 (VARIANT_CLABE_SHEET)
+ * calls RoomScreenKt.RegisterClabeBottomSheet2. The String constructor accepts only the first two
+ * variants and rejects any other value. The first two take a String, the client, preferences, an
  * action, a callback and flags. The third takes a RoomSnapshot and a Member in subject and detail
  * instead.
  */
@@ -19,6 +20,19 @@
 import mx.bravomex.cuadraria.domain.RoomSnapshot;
 
 public final class PayRoomSectionInvoker implements e_2 {
+    /**
+     * Renders PayScreenKt.renderPayScreen with a String subject and preferences.
+     */
+    public static final int VARIANT_PAY_SCREEN = 0;
+    /**
+     * Renders RoomScreenKt.renderRoomScreen with a String subject and preferences.
+     */
+    public static final int VARIANT_ROOM_SCREEN = 1;
+    /**
+     * Renders RoomScreenKt.RegisterClabeBottomSheet2 with a RoomSnapshot subject and a Member detail.
+     */
+    public static final int VARIANT_CLABE_SHEET = 2;
+
     public final int variant;
     public final Object subject;
     public final CuadrariaApiClient client;
@@ -37,17 +51,19 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PAY_SCREEN:
                 return PayScreenKt.renderPayScreen((String) this.subject, this.client, (CuadrariaPreferences) this.detail, this.action, this.callback, this.flags, (N.m_2) composer, ((Integer) changed).intValue());
-            case 1:
+            case VARIANT_ROOM_SCREEN:
                 return RoomScreenKt.renderRoomScreen((String) this.subject, this.client, (CuadrariaPreferences) this.detail, this.action, this.callback, this.flags, (N.m_2) composer, ((Integer) changed).intValue());
+            case VARIANT_CLABE_SHEET:
+                return RoomScreenKt.RegisterClabeBottomSheet2((RoomSnapshot) this.subject, (Member) this.detail, this.client, this.action, this.callback, this.flags, (N.m_2) composer, ((Integer) changed).intValue());
             default:
-                return RoomScreenKt.RegisterClabeBottomSheet2((RoomSnapshot) this.subject, (Member) this.detail, this.client, this.action, this.callback, this.flags, (N.m_2) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("Unknown section variant: " + this.variant);
         }
     }
 
     public PayRoomSectionInvoker(RoomSnapshot roomSnapshot, Member member, CuadrariaApiClient client, Function0 action, Function1 callback, int flags) {
-        this.variant = 2;
+        this.variant = VARIANT_CLABE_SHEET;
         this.subject = roomSnapshot;
         this.detail = member;
         this.client = client;
@@ -57,10 +73,14 @@
     }
 
     /**
-     * Callers are expected to pass 0 or 1 here. Any other value reaches the default branch, which
-     * casts the String subject to RoomSnapshot and throws ClassCastException for non-null text.
+     * Accepts only VARIANT_PAY_SCREEN (0) or VARIANT_ROOM_SCREEN (1). Any other value, including
+     * VARIANT_CLABE_SHEET, throws IllegalArgumentException, since a String subject cannot feed the
+     * sheet.
      */
     public PayRoomSectionInvoker(String text, CuadrariaApiClient client, CuadrariaPreferences preferences, Function0 action, Function1 callback, int flags, int variant) {
+        if (variant != VARIANT_PAY_SCREEN && variant != VARIANT_ROOM_SCREEN) {
+            throw new IllegalArgumentException("Unsupported variant for text section: " + variant);
+        }
         this.variant = variant;
         this.subject = text;
         this.client = client;
